On the goods search screen the keyword suggestions ignore what is typed: the full list stays up until a search is submitted, so a long list has to be read by eye. Suggestions should follow the text in the box, ignoring case, with keywords that start with it first and an empty list when nothing matches. Typing over goods results should bring suggestions back; clearing the box there should not. Tapping a filled box still offers every keyword, but results stay up if no keywords have loaded. A late keyword reply must not overwrite goods results.

The screen has two uses for the keyword list. The reply handler in callBackName stores the list in nameData and pushes it to frg_searchResult, and a tap on et_search pushes the saved list again when results are showing and the box has text. Neither place looks at what the text is. The tap branch only asks whether it is empty. So the suggestions are a fixed list, and typing has no influence on them.

What I want is for the list to react to the text. The data is already there: nameData holds the whole keyword list, and its comment says it is kept so that the suggestions can be shown again without a new request. Narrowing it in memory fits that purpose. Asking the server on each keystroke would need a request that takes a prefix, and I know of none, so local matching is the right size of solution.

Take a reply of "Red dress", "Dress" and "Shoes". Today, if I type "dr", all three rows stay as they are. Under the new lines the text is lowered to "dr" and looked up in each lowered name. "Dress" has it at position 0, "Red dress" has it further in, and "Shoes" does not have it. The list becomes "Dress", then "Red dress".

The ordering comes from two small lists: names where the match is at position 0, and names where it is later. The second is appended to the first, so the order the server sent survives inside each group. I prefer that to a sort, because the server's order may well carry popularity and I have no reason to throw it away. Case is folded with a fixed locale, so the device language cannot change which Latin names match.

The trigger is a TextWatcher on the box. The editor action is not enough, since it concerns submitting and not each change of the text. I attach the watcher at the end of initView, after super.initView and after the fragment has been given type 1, so that frg_searchResult is in place before any text change can reach it.

The watcher has to respect the two layouts. In the name layout it always refreshes, and blank text gives back the full list. In the goods layout it acts only when there is something to match. That covers a tap on an empty box, which keeps the results today: the first typed letter then hides the order bar and moves to the names. Clearing the text over results does nothing, in line with the existing rule that an empty box keeps the current view.

For the tap itself I considered narrowing by the text already in the box and decided against it. After a search for "Dress", a tap would then offer little more than "Dress" again, whereas today it offers everything. A tap is the start of a new choice, so it passes an empty filter and still shows the whole list; the next keystroke narrows it. Clearing the box while the suggestions are up also returns to the full list.

Text set by the program is the trap here. onEventMainThread puts event.str_search into the box and starts a search at once. With the watcher attached, that setText would count as typing: it would rework the suggestions, or, with goods on screen, throw the user back to the name layout just as a search begins. I detach the watcher around that one call and attach it again. A boolean flag would do the same job, but it would be one more piece of state to keep right.

The keyword reply needs care too. At present it pushes names into the fragment whatever layout is up, so a slow reply that lands after the switch to the goods layout replaces the goods with keyword rows. Once suggestions belong to the name layout, that is plainly wrong. The handler now always saves the list but shows it only for type 1, and it filters by the current text, because the user may have typed before the reply came.

Both present call sites also wrap receiveData in a loop over the names, though the loop index is never used. With three names, the same three rows are sent three times, each as a cleared, final page. Since every pass asks for a clear, one call should leave the same rows. This matters more once it happens per keystroke, where a list of fifty names would mean fifty refreshes for one letter. I therefore move the conversion into one method that calls receiveData once.

The loop did have one side effect worth keeping: with no names it never ran, so nothing was pushed. The new method returns early when nameData is empty, which preserves that. It returns before touching the layout, so a tap on a filled box with no saved keywords now leaves the goods and the bar alone. Today that tap hides the bar and switches to type 1 without sending any rows, which cannot be a useful state.

When keywords exist but none match, the method does send an empty list as a cleared, final page. Leaving the previous rows up would suggest that they match. The fragment probably copes with an empty page, since a search can presumably find nothing, but how it looks in the name layout still has to be checked on a device. An empty name inside the reply is skipped while matching, so a bad entry cannot break typing.

Nothing changes for code that opens the screen. IntentUtils only sets this class on an intent, and the new members are all private. The comment on nameData has to mention typing as well as tapping, and the comment above the tap branch has to say that missing keywords leave the view alone.

A test should pin the matching first: "dr" against the three names gives "Dress", "Red dress"; "DR" gives the same; "zz" gives no rows; blank text gives all three in the server's order. Then the layouts: a letter typed over results moves to type 1 and hides the bar, clearing the box over results leaves type 2, and a keyword reply during type 2 sends no rows but is there for the next tap. Last, a GoodsSearchEvent must fill the box without refreshing the suggestions, and a letter typed afterwards must still narrow them.

@@ -8,6 +8,8 @@
 package com.beltetor.solo.view.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品搜索结果
@@ -47,10 +50,34 @@
     private String keyword;
     private View searchBar;
     /**
-     * Last keyword list received, kept so tapping the search box can show the suggestions again
-     * without a new request.
+     * Last keyword list received, kept whole so tapping the search box or typing in it can show
+     * the suggestions again without a new request.
      */
     private ArrayList<String> nameData = new ArrayList<>();
+    /**
+     * Narrows the suggestions to the typed text. It is detached while the box is filled from a
+     * GoodsSearchEvent, so only the user's own changes count as typing.
+     */
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // Clearing the box over goods results keeps the results; in the name layout it brings
+            // the full list back.
+            if (text.isEmpty() && frg_searchResult.getViewType() != 1) {
+                return;
+            }
+            showSuggestions(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,8 @@
         // Type 1 starts the fragment in the keyword-name layout until goods results arrive.
         frg_searchResult.setViewType(1);
         et_search.setOnClickListener(this);
+        // Attached last, once the fragment is in the name layout and ready to take suggestions.
+        et_search.addTextChangedListener(suggestionWatcher);
 
         initCallback();
     }
@@ -156,17 +185,10 @@
             @Override
             public void onBizSuccess(ArrayList<String> data) {
                 nameData = data;
-                for (int i = 0; i < data.size(); i++) {
-                    // Each keyword is wrapped in a WaterfallResponse holding the text as its desc,
-                    // and the list is passed as a cleared, final page.
-                    frg_searchResult.receiveData(ListUtils.transform(data, new ListUtils.Function<String, WaterfallBaseResp>() {
-                        @Override
-                        public WaterfallBaseResp apply(String input) {
-                            WaterfallResponse output = new WaterfallResponse();
-                            output.setDesc(input);
-                            return output;
-                        }
-                    }), true, true);
+                // A reply that arrives after the switch to goods results is only saved. The user
+                // may already have typed, so the current text narrows the first list too.
+                if (frg_searchResult.getViewType() == 1) {
+                    showSuggestions(et_search.getText().toString().trim());
                 }
 
             }
@@ -175,6 +197,56 @@
         callBackName.setDisableErrorInfo(true);
         callBackName.setDisableSystemErrorInfo(true);
         callBackName.addBeforeCallbackListener(beforeCallbackListener);
+    }
+
+    /**
+     * Shows the saved keywords that match the filter, moving from the goods layout to the name
+     * layout if needed. Without saved keywords the current view stays as it is.
+     */
+    private void showSuggestions(String filter) {
+        if (ListUtils.isEmpty(nameData)) {
+            return;
+        }
+        if (frg_searchResult.getViewType() != 1) {
+            orderAndChangeLayoutBar.setVisibility(View.GONE);
+            frg_searchResult.setViewType(1);
+        }
+        // Each keyword is wrapped in a WaterfallResponse holding the text as its desc, and the
+        // list is passed as a cleared, final page.
+        frg_searchResult.receiveData(ListUtils.transform(matchNames(filter), new ListUtils.Function<String, WaterfallBaseResp>() {
+            @Override
+            public WaterfallBaseResp apply(String input) {
+                WaterfallResponse output = new WaterfallResponse();
+                output.setDesc(input);
+                return output;
+            }
+        }), true, true);
+    }
+
+    /**
+     * Picks the saved keywords containing the filter, ignoring case. Keywords that start with it
+     * come first; within each group the received order is kept. An empty filter matches all.
+     */
+    private ArrayList<String> matchNames(String filter) {
+        if (filter.isEmpty()) {
+            return nameData;
+        }
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String name : nameData) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            int position = name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+            if (position == 0) {
+                matches.add(name);
+            } else if (position > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
@@ -183,23 +255,11 @@
             this.finish();
         } else if (v == et_search) {
             // With results showing (type not 1) and text in the box, a tap hides the bar and
-            // restores the saved keyword list in the name layout; an empty box keeps the current
+            // restores the whole saved keyword list in the name layout, whatever the text is; the
+            // next keystroke narrows it. An empty box or a missing keyword list keeps the current
             // view.
-            if (frg_searchResult.getViewType() != 1) {
-                if (!et_search.getText().toString().isEmpty()) {
-                    orderAndChangeLayoutBar.setVisibility(View.GONE);
-                    frg_searchResult.setViewType(1);
-                    for (int i = 0; i < nameData.size(); i++) {
-                        frg_searchResult.receiveData(ListUtils.transform(nameData, new ListUtils.Function<String, WaterfallBaseResp>() {
-                            @Override
-                            public WaterfallBaseResp apply(String input) {
-                                WaterfallResponse output = new WaterfallResponse();
-                                output.setDesc(input);
-                                return output;
-                            }
-                        }), true, true);
-                    }
-                }
+            if (frg_searchResult.getViewType() != 1 && !et_search.getText().toString().isEmpty()) {
+                showSuggestions("");
             }
             et_search.setFocusableInTouchMode(true);
             et_search.setFocusable(true);
@@ -243,7 +303,10 @@
      * event, adds the current user id and restarts the search from cursor 0.
      */
     public void onEventMainThread(GoodsSearchEvent event) {
+        // Filling the box here is not typing, so it must not bring the suggestions up.
+        et_search.removeTextChangedListener(suggestionWatcher);
         et_search.setText(event.str_search);
+        et_search.addTextChangedListener(suggestionWatcher);
         this.query.keywords = event.str_search;
         this.query.userId = AccountManager.getInstance().getUserId();
         getProvider().initDataProvider(false);
